Task search criteria keep stray white space exactly as the user entered it. A keyword with spaces around it, as autocomplete or pasting often leaves, is stored as a different keyword. A keyword or date holding only spaces looks filled in although it says nothing. The free text and both dates should be held without surrounding white space, including no-break spaces, when they are set on the search model. A blank entry should equal an empty one, and an unset value should remain unset. White space inside the text, and the track type, must stay as they are.

The three setters concerned, setTextSearch, setDateFrom and setDateTo, are plain assignments. Whatever string arrives is what the model holds. The search dialog hands them the raw content of its keyword and date inputs, so anything a keyboard or a paste leaves at the ends becomes part of the criteria. Nothing in the setters tells a keyword from the padding around it.

Take a keyword typed as two spaces, then "report", then a no-break space. Today textSearch becomes that whole nine-character string, and a search that compares text literally would probably miss tasks containing just "report". With the setter cleaning the ends, textSearch becomes "report". Take a start date of three spaces: today dateFrom is those three spaces, which any isEmpty() check regards as a real value. Afterwards dateFrom is "", the same as when the input is left empty.

I want the rule in the model and not in the dialog. The model is where the criteria get their meaning, and any other screen that fills it through the setters gets the same treatment. I also prefer the setters to the getters. Cleaning on read would leave the raw value in the public fields, so code reading textSearch directly would see something different from code calling getTextSearch(). Cleaning on the way in keeps the two in agreement for every value that passes through a setter.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. In the first example it would leave the no-break space behind, which is the hardest kind for a user to notice. Character.isWhitespace() alone has the same gap, because it deliberately excludes no-break spaces, while Character.isSpaceChar() excludes tabs and line breaks. Asking both covers what pasted text realistically carries. A small private helper walks in from each end with that test and takes the substring between.

Null and blank need different answers. A null stays null, because a criterion that was never set should not turn into one that was set to nothing, and an early return in the helper guarantees that. A blank value becomes "" and not null. That matters in practice: the search screen concatenates getDateFrom() and getDateTo() onto its labels, and String.concat() throws on null. Folding blanks to null would turn a harmless stray space into a crash there, whereas "" is already what an untouched input supplies.

I leave the inside of the keyword alone. Collapsing double spaces might suit some searches, but a user can type them on purpose, and the ends are the only place where white space clearly carries no intent. The track type also stays as given. Its name and code come from the selected spinner entry and not from typing, and the dialog later compares the stored code with the adapter's codes to restore the selection. Altering it could break that match if a code ever had padding of its own.

The parcel side needs no change. The constructor taking a Parcel keeps assigning what readString() returns, so an instance comes back with the strings that were written, and the layout is untouched. The consequence is that a value assigned straight to a public field is not cleaned, either at assignment or on its way through a parcel. I accept that, since making the fields private could break other code, but the comment at the top of the class should say so.

A test should pin the padded keyword with a no-break space at one end, a tab or line break at the other, and a double space in the middle that survives. It should check that a blank string gives "" and null gives null for all three setters, and that an already clean date comes back equal. One more case is worth having: a track type code with a trailing space must come back unchanged.

@@ -3,7 +3,8 @@
  * lists of user and department filters, and makes them Parcelable so they can pass through an
  * Android Bundle or Intent. writeToParcel and the Parcel constructor must handle fields in the
  * same order: five strings, then the assign-to list, then the assign-by list. CREATOR routes
- * unparceling to that constructor.
+ * unparceling to that constructor. The setters for the free text and the two dates drop white
+ * space around the typed value; assigning those public fields directly does not.
  */
 package com.brarozo.sureportal.models.task;
 
@@ -58,12 +59,19 @@
         return trackTypeName;
     }
 
+    /**
+     * Stores the start of the range without surrounding white space, so that a blank input counts
+     * as no date.
+     */
     public void setDateFrom(String dateFrom) {
-        this.dateFrom = dateFrom;
+        this.dateFrom = stripTypedValue(dateFrom);
     }
 
+    /**
+     * Stores the end of the range under the same rule as the start.
+     */
     public void setDateTo(String dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = stripTypedValue(dateTo);
     }
 
     public void setListAssignBy(ArrayList<ListFilterTreeUserDepartmentModel> listAssignBy) {
@@ -74,8 +82,11 @@
         this.listAssignTo = listAssignTo;
     }
 
+    /**
+     * Stores the keyword without surrounding white space; spaces between words are kept.
+     */
     public void setTextSearch(String textSearch) {
-        this.textSearch = textSearch;
+        this.textSearch = stripTypedValue(textSearch);
     }
 
     public void setTrackTypeCode(String trackTypeCode) {
@@ -108,6 +119,31 @@
         dest.writeTypedList(this.listAssignBy);
     }
 
+    /**
+     * Removes white space from both ends of a typed value. Null stays null, and a value of nothing
+     * but white space becomes an empty string, the same as an input left empty.
+     */
+    private static String stripTypedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public ContentSearchTaskModel(Parcel in) {
         this.textSearch = in.readString();
         this.dateFrom = in.readString();
